The car marker's title bubble on the map does nothing when tapped. The only way to see the spot's description is the small description button in the map bar. Tapping the marker's title should open that same description dialog, since the marker is where users naturally look for details.

Today the map shows one car marker whose title is the car's name. Tapping it gives only the map's default behaviour: the title bubble appears and the camera centres. The description of the spot is reachable only through map bar button 4. Its click listener opens DescriptionDialogFragment for carLocation under the tag "tag", and only when carLocation is not null. Nothing is attached to the map's info-window click, so the most obvious touch target on the map leads nowhere.

I want both entry points to share one piece of logic, so I am pulling the guarded dialog opening out of the MapBar listener into a small activity method. I will call it from the button and from a new info-window click listener on the map. I am choosing the info-window click over a marker click listener on purpose. A marker click listener that returns true would suppress the existing title bubble and camera centring. Returning false would pop the dialog over the bubble on every tap. With the info-window click, the first tap still behaves as now, and tapping the title opens the description. Because updateCarMarker clears the map before adding a marker, there is at most one marker, so the listener does not need to check which marker was tapped.

I register the listener at the top of onMapReady on the map passed in. It is set once per map, and it reads carLocation at click time, so a spot saved or swapped later is picked up without re-registering. The null guard stays in the shared method. It matters little for the marker path, because no marker exists without a car, but it keeps the bar button's behaviour identical. When the car's name is null the marker probably shows no title bubble, so there is simply nothing to tap. I use the fully qualified Marker type in the listener, as the file already does with ContextCompat, so no import is needed.

Take a parked car named "Office" with a description. Today, tapping the marker shows the "Office" bubble and tapping the bubble does nothing. After the change, tapping the bubble opens the description dialog for that same car. Tapping bar button 4 still opens it as before. A test should check that an info-window click with a car set shows a fragment tagged "tag".

@@ -237,8 +237,7 @@
             buttons[4].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (carLocation != null)
-                        DescriptionDialogFragment.newInstance(carLocation).show(getSupportFragmentManager(), "tag");
+                    showDescriptionDialog();
                 }
             });
 
@@ -338,8 +337,25 @@
             alarmManager.set(AlarmManager.RTC, notificationTime, pendingIntent);
     }
 
+    /**
+     * Opens the description dialog for the current car; shared by map bar button 4 and the car
+     * marker's info window. Does nothing when no car is set.
+     */
+    private void showDescriptionDialog() {
+        if (carLocation != null)
+            DescriptionDialogFragment.newInstance(carLocation).show(getSupportFragmentManager(), "tag");
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Tapping the car marker's title opens the same description dialog as map bar button 4;
+        // the map holds at most the one car marker, so the tapped marker needs no check.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                showDescriptionDialog();
+            }
+        });
         googleMap.getUiSettings().b(false);
         googleMap.getUiSettings().a(true);
 
